executeWithRetry resubscribes immediately after every accepted error, so a source that fails at once loops at full speed, wasting CPU, battery and probably network requests. Repeated retries should be spaced progressively further apart, up to 4 seconds, while the first retry stays immediate.

executeWithRetry applies retry(predicate) directly to the Single from buildSingle. There is no attempt limit, and nothing separates an accepted error from the next subscription. If the source fails quickly, for example because there is no connection, the chain fails and resubscribes as fast as the thread can run it, until the predicate refuses. That is the one path here that can become a hot loop, and its extra attempts are unlikely to succeed because nothing has had time to change.

I keep retry(predicate) and delay the subscription instead. Single.defer runs once per attempt, so it can pick a wait from a short table and apply delaySubscription to the source. Using retryWhen would also work, but I would have to call the predicate myself and reproduce how retry treats a predicate that throws. With defer, the predicate still sees the same errors and still decides alone when to stop. buildSingle is still called once per execution, outside defer, and its result is resubscribed as before.

The initial attempt and the first retry have no wait, so a single transient failure recovers as quickly as it does now. Take a source that fails instantly and a predicate that accepts four errors and refuses the fifth. Today the five attempts run back to back. With the table they wait 0, 0, 250, 500 and 1000 ms, so onError arrives after at least 1750 ms. Callers will notice that later final error, and a predicate based on elapsed time will allow fewer attempts. From the seventh attempt on, the wait stays at 4000 ms.

delaySubscription uses the computation scheduler by default, which would move blocking work there, so I pass subscribeOnScheduler. Disposing during a wait cancels the timer along with the rest of the chain. A test can override subscribeOnScheduler with a TestScheduler and pin down the immediate first retry, the growing waits, the 4000 ms cap, and that no attempt starts after disposal.

@@ -17,6 +17,11 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Wait before each attempt of executeWithRetry, starting with the initial one. The last value
+// applies to all further attempts.
+private val ATTEMPT_DELAYS_MILLIS = longArrayOf(0L, 0L, 250L, 500L, 1000L, 2000L, 4000L)
 
 abstract class UseCaseSingle<T, Params> {
     protected abstract fun buildSingle(params: Params): Single<T>
@@ -68,9 +73,20 @@
 
     fun executeWithRetry(onSuccess: Consumer<in T>, predicate: Predicate<in Throwable>?, onError: Consumer<in Throwable>, params: Params) {
         // There is no attempt limit. The source is resubscribed after every error for which the
-        // predicate returns true, so the predicate alone decides when to stop.
+        // predicate returns true, so the predicate alone decides when to stop. The waits only space
+        // the attempts out, so that a source failing at once does not loop at full speed.
+        val source = buildSingle(params)
+        var attempt = 0
+        val pacedSource = Single.defer<T> {
+            val delayMillis = ATTEMPT_DELAYS_MILLIS[minOf(attempt++, ATTEMPT_DELAYS_MILLIS.lastIndex)]
+            if (delayMillis == 0L) {
+                source
+            } else {
+                source.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, subscribeOnScheduler)
+            }
+        }
         disposables.add(
-            buildSingle(params)
+            pacedSource
                 .retry(predicate)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
